When a game model is replaced by a fresh or deserialized copy, its listener registry starts empty. Every view then has to register again, once per notification kind, and it is easy to miss one kind and end up with a view that is quietly stale. The model should be able to hand all of its current listeners, of every kind, to another model in a single call.

The model keeps all of its observers in one transient `EventMulticaster`, keyed by listener interface. There are seven kinds: game change, modified, pre-change, style, tree change, stop edit and undo. `readObject` builds a new, empty multicaster, and its comment says outright that listeners registered before serialization are not restored. A loaded copy, or any newly built model that takes the place of an old one, therefore starts with nobody listening. Code that swaps models has to find every view and call up to seven different add methods. The model is the only place that knows the full set of listeners, so the hand-over belongs here.

I will add a public method that copies every registered listener of every kind into a target model. It goes through the target's own typed add methods (`addGameChangeListener`, `addUndoListener` and so on), casting each element from `listeners.iterator(Type.class)` exactly as the fire methods already do. I considered one generic loop over an array of listener classes that calls `listeners.add(type, obj)` directly. I am not sure what parameter type `EventMulticaster.add` accepts beyond the typed listeners the file passes today, so the typed route is the one I know compiles. It also runs the target's add methods, which a subclass might build on. The source keeps its listeners. That is a copy, not a move, and the caller decides whether to drop the old model or remove listeners from it. I will also extend the `readObject` comment to point to the new method, because that comment is where a reader learns the listeners are lost.

Edge cases come next. Copying a model to itself would add listeners to the same multicaster while iterating it. That could double every listener or break the iteration, so the method returns early when `target == this`. A null target throws `NullPointerException` on the first add, which matches how the add methods treat their input. Nothing checks whether the target already holds a listener. The multicaster probably does not deduplicate, so copying twice probably registers a listener twice, and the Javadoc says that copying twice may register them twice. No events fire during the copy, and `modified`, `version` and `readConfig` are untouched.

An example: model A has two game change listeners and one undo listener, and B is its deserialized copy. Today `fireGameChanged` and `fireUndoChanged` on B reach zero listeners. After `A.copyListenersTo(B)`, the same calls on B reach two listeners and one listener. The same calls on A still reach two and one.

A test should register at least one listener of each of the seven kinds on one model and copy to another. Firing each kind on the target should reach exactly that listener once, and firing on the source should still reach it. A copy to itself should leave every count unchanged. Each kind needs its own check, since a missed loop shows up only for that kind.

@@ -56,7 +56,8 @@
       in.defaultReadObject();
       // The listener registry is transient and is null after deserialization. It must be recreated
       // here, otherwise every add, remove and fire call would throw NullPointerException.
-      // Listeners registered before serialization are not restored.
+      // Listeners registered before serialization are not restored; the model being replaced can
+      // hand its listeners over with copyListenersTo.
       listeners = new EventMulticaster();
   }
       
@@ -180,6 +181,39 @@
   public void addUndoListener(final GameUndoListener l) {
     this.listeners.add(GameUndoListener.class, l);
   }
+
+  /**
+   * Registers every listener of this model, of every kind, with the target model as well.
+   * Useful when this model is replaced by a reloaded or deserialized copy, whose listener
+   * registry starts empty. The listeners stay registered here too. Listeners already present in
+   * the target are not checked, so copying twice may register them twice.
+   */
+  public void copyListenersTo(final GameModel target) {
+    if (target == this) {
+      return;
+    }
+    for (Iterator i = listeners.iterator(GameChangeListener.class).iterator(); i.hasNext();) {
+      target.addGameChangeListener((GameChangeListener) i.next());
+    }
+    for (Iterator i = listeners.iterator(GameModifiedListener.class).iterator(); i.hasNext();) {
+      target.addGameModifiedListener((GameModifiedListener) i.next());
+    }
+    for (Iterator i = listeners.iterator(GamePreChangeListener.class).iterator(); i.hasNext();) {
+      target.addGamePreChangeListener((GamePreChangeListener) i.next());
+    }
+    for (Iterator i = listeners.iterator(GameStyleListener.class).iterator(); i.hasNext();) {
+      target.addGameStyleListener((GameStyleListener) i.next());
+    }
+    for (Iterator i = listeners.iterator(GameTreeChangeListener.class).iterator(); i.hasNext();) {
+      target.addGameTreeChangeListener((GameTreeChangeListener) i.next());
+    }
+    for (Iterator i = listeners.iterator(StopEditListener.class).iterator(); i.hasNext();) {
+      target.addStopEditListener((StopEditListener) i.next());
+    }
+    for (Iterator i = listeners.iterator(GameUndoListener.class).iterator(); i.hasNext();) {
+      target.addUndoListener((GameUndoListener) i.next());
+    }
+  }
   
   /**
    * Number of points on the board, for example 19 x 19 = 361. The product is not checked for
